One odd value in a numeric key of the account reply costs the app the whole reply. If the server sends an empty string or other non-numeric text for code, vip or use_num, Gson throws, so the user's name, permissions and the server's own message are lost along with that one number. Such a value should read as 0, just as a missing key does, and the rest of the reply should arrive intact. Every number that is accepted today must give the same int, and the accessors must keep their present signatures.

The account reply holds three numbers: the outer code, and vip and use_num inside Result. All three are declared as int, so Gson has to produce an int while it is still reading the JSON. When the text in one of those keys is not a number, Gson throws, and no ResponseUserInfo object comes out at all. The class comment already admits this for vip and use_num, and code has the same declaration and so the same weakness.

The cost is out of proportion to the fault. A use_num of "" says nothing about the user's identity or permissions, yet those strings go down with it. The same applies to msg: callers hand getMsg to their error callback when getCode is not 200, so a failed reply with a blank code probably surfaces as a parsing exception and the server's explanation never gets through.

A missing key, by contrast, is harmless today. The int stays at its default of 0 and everything else is filled in. So the class already has an answer for "no usable number here", and the defect is that unreadable text does not get that answer. I want both cases to end in the same place, which also means no new state for callers to learn.

The cause is when the conversion happens. If the fields hold the text the server sent, Gson has nothing to reject, and the conversion can move into the getters, where a failure affects one value only. The class comment says ResponsePcInfo keeps the text for such keys, so holding strings is in keeping with its neighbour. The difference is that getCode, getVip and getUse_num go on returning int, because callers compare getCode with 200 and must compile unchanged.

The other route is a custom Gson type adapter attached to the three fields. It would keep the fields as int, and it could also swallow an object or array. But it ties a plain bean to Gson classes it does not import now, and it needs read and write code for what is really a small text conversion. Catching the exception where the reply is received is no help either, since by then the object does not exist.

The conversion must not be stricter than Gson's own. As far as I know, Gson's int reading first tries a plain integer parse and then falls back to a double, accepting it when it is whole. A bare Integer.parseInt in the getter would therefore turn a value like 2.0, which works today, into 0. That would be a silent regression, so toIntOrZero tries the integer parse first and leaves anything else to wholeDecimalOrZero, which accepts a decimal only if casting it to int loses nothing.

Take a reply with code 200, vip 1 and use_num "". With the int fields, Gson throws at use_num and the caller gets no object. With text fields, the object is built with "200", "1" and "" inside; getCode gives 200, getVip gives 1, and getUse_num gives 0 because neither parse accepts an empty string. The identity and permission strings in Result arrive as sent.

Take a second reply where vip is "2.0". Today that should come out as 2 through the fallback to double. Under the new code Integer.parseInt fails on it, Double.parseDouble gives 2.0, the cast gives 2, the two are equal, and getVip returns 2. A vip of 1.5 is different: it is rejected today, and now the cast gives 1, which does not equal 1.5, so the getter returns 0.

The range check falls out of the same comparison. For 3000000000 the integer parse fails, the double parse succeeds, and the cast saturates at 2147483647, which is not equal to the double, so the answer is 0 and not a clipped number. NaN casts to 0 but never equals anything, so it also ends at 0. A JSON null leaves the field null, and toIntOrZero returns 0 for null before it tries to parse.

For code, 0 is a sensible landing place. It is what a missing key yields already, and it is not 200, so a reply with a garbled status takes the same path as any other failure, now with its msg available. For vip and use_num an unreadable value likewise becomes indistinguishable from an absent one, which grants nothing that a missing key does not. I considered exposing the raw text as well, but nothing seems to call for it.

The setters keep their int parameters and store String.valueOf of what they receive, so a value set by hand comes back the same through its getter. The toString method needs care: joined directly, a null code would print as null where it prints 0 now. Going through getCode keeps the printed text as it is for every reply that parses today. The field names stay exactly as they are, because Gson matches keys by those names.

One consequence lies outside reading. If some code writes this bean back out with Gson, the three values become quoted strings, and keys that were never set are left out where they used to appear as 0. The class is a reply holder, so probably nobody does this, but it still has to be checked. Reading such text back would work in any case, since a quoted number is accepted both as an int and as text.

Some of the comments become untrue and have to move with the code: the class comment that says Gson throws, the one on Result about int fields, the one on vip about needing a number, and the remark on result_code that calls the outer code an int. I also want the class comment to state the remaining limit. An object or array in one of these keys still makes Gson throw, because a String field cannot take it, and I leave that alone as a different kind of fault from odd text.

A test should feed JSON through Gson, not just call the setters, since the failure happens during parsing. It should pin that a blank or worded value in each of the three keys gives 0 while the neighbouring strings and msg survive, that 1, "1" and "2.0" give 1, 1 and 2, that 1.5 and 3000000000 give 0, and that missing and null keys give 0. A last check on toString with no code present should still find code=0.

@@ -2,18 +2,21 @@
  * Holds the account reply that Gson builds for getUserDataService's Rx_getUserInfo call: a status
  * code, a message and a nested Result with the user's identity, membership and permission details.
  * Gson matches JSON keys to field names exactly, so the snake_case names must stay as they are.
- * Missing keys leave strings null and ints 0. Unlike ResponsePcInfo, vip and use_num are ints
- * here, so a reply with non-numeric text in those keys makes Gson throw instead of keeping the
- * text.
+ * Missing keys leave strings null and make the numeric getters give 0. The numeric keys code, vip
+ * and use_num are held as the text the server sent and are turned into ints by their getters, so
+ * non-numeric text in one of them reads as 0 and does not cost the rest of the reply. Unlike
+ * ResponsePcInfo, the getters of vip and use_num still return ints. An object or array in a
+ * numeric key still makes Gson throw.
  */
 package com.jx.jzscreenx.Login.ResponseBean;
 
 public class ResponseUserInfo {
 
     /**
-     * Server status code, 0 when the key is missing.
-     */
-    private int code;
+     * Server status code as sent, null when the key is missing. Read it through getCode, which
+     * gives 0 for a missing or unreadable code.
+     */
+    private String code;
     private String msg;
     /**
      * Null when the reply carries no result object, so check it before reading Result fields.
@@ -21,11 +24,15 @@
     private Result result;
 
     public void setCode(int code) {
-        this.code = code;
-    }
-
+        this.code = String.valueOf(code);
+    }
+
+    /**
+     * Gives the status code as an int. A missing or unreadable code gives 0, so such a reply is
+     * handled as a failure and its msg can still be shown.
+     */
     public int getCode() {
-        return code;
+        return toIntOrZero(code);
     }
 
     public void setMsg(String msg) {
@@ -52,16 +59,47 @@
     @Override
     public String toString() {
         return "ResponseUserInfo{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", msg='" + msg + '\'' +
                 ", result=" + result +
                 '}';
     }
 
     /**
-     * Being static, this class can be created by Gson without an enclosing instance. It mixes
-     * String fields with the int fields vip and use_num, which default to 0 when their keys are
-     * absent.
+     * Turns the text of a numeric key into an int. Null, which stands for a missing key, and text
+     * that is no int both give 0. Whole decimals such as 2.0 count as ints, because Gson accepts
+     * them for int fields too.
+     */
+    private static int toIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return wholeDecimalOrZero(text);
+        }
+    }
+
+    /**
+     * Reads text such as 2.0 or 1e2. Anything that an int cannot hold exactly gives 0: fractions,
+     * values out of range and NaN all differ from their own cast.
+     */
+    private static int wholeDecimalOrZero(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int whole = (int) value;
+        return whole == value ? whole : 0;
+    }
+
+    /**
+     * Being static, this class can be created by Gson without an enclosing instance. All fields
+     * are Strings. The getters of vip and use_num turn their text into ints and give 0 when the
+     * key is absent or its text is not a number.
      */
     public static class Result {
 
@@ -70,12 +108,15 @@
         private String vip_type;
         private String days_left;
         /**
-         * Being an int, this field needs a JSON number or a numeric string. A missing key also
-         * yields 0.
-         */
-        private int vip;
+         * Text of the number as sent, so that odd content here cannot make Gson reject the whole
+         * reply. Read it through getVip.
+         */
+        private String vip;
         private String permissions;
-        private int use_num;
+        /**
+         * Text of the number as sent, like vip. Read it through getUse_num.
+         */
+        private String use_num;
         private String unused_machine_code;
         private String head_portrait;
         private String p_type;
@@ -85,7 +126,7 @@
         private String package_validity;
         private String permissions_describe;
         /**
-         * Kept as a String, separate from the outer int code, so the two codes are read and
+         * Returned as a String, separate from the outer code, so the two codes are read and
          * compared independently.
          */
         private String result_code;
@@ -123,19 +164,25 @@
         }
 
         public void setUse_num(int use_num) {
-            this.use_num = use_num;
-        }
-
+            this.use_num = String.valueOf(use_num);
+        }
+
+        /**
+         * Gives 0 when the key is missing or its text is not an int.
+         */
         public int getUse_num() {
-            return use_num;
+            return toIntOrZero(use_num);
         }
 
         public void setVip(int vip) {
-            this.vip = vip;
-        }
-
+            this.vip = String.valueOf(vip);
+        }
+
+        /**
+         * Gives 0 when the key is missing or its text is not an int.
+         */
         public int getVip() {
-            return vip;
+            return toIntOrZero(vip);
         }
 
         public void setP_type(String p_type) {
